A time slot accepts values that it can never present properly. A negative cyclical hour is stored without complaint, and so is a direction (ShengMen, CaiShen, FuShen or XiShen) that is null or blank. The mistake only shows later, as the word "null" or an empty gap in the slot's text, far from the lookup that caused it. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the property and gives the cyclical hour. A refused value must leave the slot as it was, and valid values must behave as today.

The setters for the cyclical hour and for the four directions are plain assignments today. Whatever arrives goes straight into the field, and the matching getter hands it back. The comment on the int field says outright that nothing limits its range, and the comment at the top of the file says the bean has no logic of its own. So the bean is a place where a bad value is silently accepted and then carried on to the screen.

That matters because of how these values are made and used. HuangLiTimeDetailActivity takes one cyclicalHourIndex, stores it with setCyclicalHour, and passes the same index to a HuangLiUtils lookup for each direction. HuangLiTimeAdapter later appends getDirCaiShen and getDirFuShen to a StringBuilder, and the detail screen does the same with getDirShengMen and getDirXiShen. Appending a null String to a StringBuilder does not fail; it writes the four letters "null".

Take a slot with cyclical hour 17 whose CaiShen lookup comes back null. Under the present lines setDirCaiShen(null) returns normally, getDirCaiShen returns null, and the list row reads "null" after the CaiShen heading. With the check in place the same call throws IllegalArgumentException with the message "dirCaiShen is null, cyclicalHour is 17". That is enough to go straight to the right lookup with the right index.

The other example is the index itself. Today setCyclicalHour(-1) stores -1 and getCyclicalHour returns -1. With the new check it throws "cyclicalHour must not be negative, but was -1". Since the activity sets the hour before it asks for the directions, a bad index is then reported before any lookup runs on it, where it would probably fail with a bare array index or give a wrong answer.

I only refuse negative hours and put no upper bound on them. A cycle of sixty is the obvious guess from a lookup called getSixtyDayDirection, but I do not know whether the index is always reduced before it reaches the bean or whether the lookups reduce it themselves. Rejecting 60 or more could break a call that works today. A negative number cannot be a position in any cycle, so that part is safe. An upper limit can follow once the calculation of the index has been checked.

For directions I treat blank text the same way as null. A string that is empty or only spaces leaves a heading with nothing behind it, which is no more useful to the reader than "null". The message keeps the two apart, "is null" or "is blank", because they point to different faults in a lookup. One thing still has to be checked: that no HuangLiUtils method deliberately returns an empty string to mean that there is no direction. I think that unlikely, since each of these is a direction the slot is expected to have.

The check belongs in the setters and not in the getters. A getter that throws would report the problem while a row is being drawn, which is still far from the cause, and it would also change what happens when a slot is read before it is filled. With the check on the way in, the stack trace passes through the line that supplied the bad value. The getters keep returning the field, so a direction whose setter never ran still reads as null.

Replacing a missing direction with an empty string or a dash would keep the screen tidy, but it would hide the fault completely. The almanac would look merely incomplete and nobody would learn which lookup is wrong. The price of refusing is that an exception nobody catches ends the screen where today it would show a wrong word. I accept that, because it happens only for values that are already a programming error.

The four directions need the same test and the same wording, so I put it in one private helper that takes the property name and the text and returns the text unchanged. The setters assign its result. Valid text is not trimmed or altered: trim is used only to decide whether anything is there, so a direction with a trailing space is stored with that space, as now.

In every case the check runs before the assignment. If a slot holds a good direction and a later call passes a blank one, the exception leaves the good one in place. The same is true of the hour: after a refused -1 the getter still returns the earlier number. I state this in the comments, since a caller that catches the exception may rely on it.

The message includes the hour held at that moment. If someone sets a direction first, the hour is still at its default of 0 and the message says 0. I do not demand an order of calls for that, because that would be a new rule for callers and only the diagnosis gains from it. The activity already sets the hour first, so its messages carry the real index. The helper's comment mentions this so that a 0 is not misread.

The class is Serializable, so I am careful about its shape. I add no field, and the only new method is private. A serial version id that Java computes by default ignores private methods, so slots already written out should remain readable. Public names, parameter types and return types stay as they are, and as the exception is unchecked, no caller needs a new catch or throws clause. The two comments that claim no logic and no limit do become false, so they have to be corrected as well.

A test should pin down that setCyclicalHour accepts 0 and refuses -1 with the number in the message, and that the earlier hour survives the refusal. For each of the four directions it should pass null, an empty string and a few spaces, and check that the message names that very property, since a name copied wrongly between similar setters is the likeliest slip. It should also check that ordinary text comes back from the getter exactly as given, and that a fresh slot still returns null.

@@ -1,6 +1,8 @@
 /*
- * Describes one time slot of a day as a serializable bean that setters fill and getters read, with
- * no logic of its own; every field has exactly one getter and one setter.
+ * Describes one time slot of a day as a serializable bean that setters fill and getters read; every
+ * field has exactly one getter and one setter. Its only logic is in the setters of the cyclical
+ * hour and of the four directions, which refuse a value that the slot cannot present and say which
+ * property was wrong.
  */
 package com.bellerio.bean;
 
@@ -25,7 +27,9 @@
 	private boolean goodTime;// 一天中时刻吉凶
 	private String organ;
 	/**
-	 * An int that defaults to 0 when unset; nothing here limits its range.
+	 * An int that defaults to 0 when unset and is never negative when it comes from its setter;
+	 * nothing here sets an upper limit. It is also quoted in the message when a direction is
+	 * refused.
 	 */
 	private int cyclicalHour;
 
@@ -41,7 +45,15 @@
 		return cyclicalHour;
 	}
 
+	/**
+	 * Sets the cyclical hour; the previous one is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if cyclicalHour is negative; the message gives the number
+	 */
 	public void setCyclicalHour(int cyclicalHour) {
+		if (cyclicalHour < 0) {
+			throw new IllegalArgumentException("cyclicalHour must not be negative, but was " + cyclicalHour);
+		}
 		this.cyclicalHour = cyclicalHour;
 	}
 
@@ -85,32 +97,74 @@
 		return dirShengMen;
 	}
 
+	/**
+	 * Sets the ShengMen direction; the previous one is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if dirShengMen is null or blank; the message names the
+	 *         property and the cyclical hour
+	 */
 	public void setDirShengMen(String dirShengMen) {
-		this.dirShengMen = dirShengMen;
+		this.dirShengMen = requireDirection("dirShengMen", dirShengMen);
 	}
 
 	public String getDirCaiShen() {
 		return dirCaiShen;
 	}
 
+	/**
+	 * Sets the CaiShen direction; the previous one is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if dirCaiShen is null or blank; the message names the
+	 *         property and the cyclical hour
+	 */
 	public void setDirCaiShen(String dirCaiShen) {
-		this.dirCaiShen = dirCaiShen;
+		this.dirCaiShen = requireDirection("dirCaiShen", dirCaiShen);
 	}
 
 	public String getDirFuShen() {
 		return dirFuShen;
 	}
 
+	/**
+	 * Sets the FuShen direction; the previous one is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if dirFuShen is null or blank; the message names the
+	 *         property and the cyclical hour
+	 */
 	public void setDirFuShen(String dirFuShen) {
-		this.dirFuShen = dirFuShen;
+		this.dirFuShen = requireDirection("dirFuShen", dirFuShen);
 	}
 
 	public String getDirXiShen() {
 		return dirXiShen;
 	}
 
+	/**
+	 * Sets the XiShen direction; the previous one is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if dirXiShen is null or blank; the message names the
+	 *         property and the cyclical hour
+	 */
 	public void setDirXiShen(String dirXiShen) {
-		this.dirXiShen = dirXiShen;
+		this.dirXiShen = requireDirection("dirXiShen", dirXiShen);
+	}
+
+	/**
+	 * Returns the direction unchanged, or throws when it has no text to show. The message quotes
+	 * the cyclical hour held at that moment, so it reads 0 if the hour has not been set before the
+	 * direction.
+	 */
+	private String requireDirection(String property, String direction) {
+		String problem = null;
+		if (direction == null) {
+			problem = "is null";
+		} else if (direction.trim().length() == 0) {
+			problem = "is blank";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(property + " " + problem + ", cyclicalHour is " + cyclicalHour);
+		}
+		return direction;
 	}
 
 	public String getTimeYiString() {
